Validating the selected XDC commands always works through the whole list, even when the caller only cares about the first failure. It should be possible to ask for a run that ends after the first failing command. Whenever a run ends early, by that choice or because the user cancels, the caller should also be able to learn which commands were never tried. Today a cancelled run with no failures looks just like a clean one. Commands that would be skipped anyway must not be listed. Existing callers must keep validating the full list and get the same errors.

The job walks the selected constraints in order, and apart from an exception other than CommandFailedException, the only thing that ends the loop early is a cancel. The comment above the final check states the policy: failure is signalled after the whole list has been tried, so that every failing command is recorded first. That suits someone who wants a full picture, but it is wasteful when one failure is enough to reject the set, because every remaining command still gets run.

The second gap is what the job tells its caller afterwards. On cancel, execute simply returns, without the final error check. The only result getter in these lines is getFailedCommands, and execute resets that list to null at the start. If nothing failed before the cancel, the caller sees null, exactly as after a clean full run. Stopping at a failure would raise the same question of what was never looked at, so I want both early endings to answer it in the same way.

For the choice itself I add a fifth constructor argument, stopAtFailure, and let the existing four-argument constructor delegate with false. The command queue builds this job with four arguments, so it compiles as it does now and keeps the full run. A constructor argument matches how silentMode and isDelegateReady already arrive, and it fixes the choice before the job starts. A setter would leave room for flipping it halfway through a run.

I place the stop check at the end of the loop body, after the progress update, so the failing command still counts as handled. It looks at failedCommands rather than hasErrors, since a recorded failure is precisely what the option is about, while hasErrors may well cover messages of another kind. Leaving with break rather than return matters: the showing-progress flag is still put back and the final hasErrors check still runs, so a stopped run signals failure through the same check as a full one.

For the untried commands, getUncheckedCommands returns a list that is empty unless the run ended early. Only constraints that would really have been run belong in it. The loop already has a rule for that, a valid command string on an enabled constraint, so I move the rule into isCheckable and use it in both places. That reads the command string once more per item, which is harmless as long as getCmdStr is the plain getter it appears to be.

Take four constraints where the second fails and the third is disabled. Under the present lines the first, second and fourth are run, and progress goes 25.0, 50.0, 75.0, 100.0. With stopAtFailure set, progress ends at 50.0 and index is then 3, so collection begins at position 2 of the zero-based list. The disabled third is passed over and the fourth is recorded. Without the option the sequence is as before and the unchecked list is empty.

For a cancel, take three enabled constraints and a cancel that arrives while the first is running. Progress reaches 33.3, the next pass sees the cancelled state, and today the method returns with nothing to show for it. With the new lines index is 2 at that point, so the second and third constraints are recorded before the same return. If the failing command is the last one, stopping leaves an empty list, which is right. If a cancel arrives while a command is failing and the option is on, the stop wins and the final error check runs, which I think is fair because a failure really was found.

The unchecked list has to be reset next to failedCommands, or a second execute on the same job would carry old entries. The comment at the final check also has to change, since trying the whole list is now only the default. Tests should pin down the four-constraint case with the option on and off, the cancel case, a failure on the last command, and an empty unchecked list after a clean run.

@@ -25,17 +25,49 @@
 public class ValidateSelectedCommands extends ValidationJob {
    private ArrayList<Constraint> commands;
    private ArrayList<Constraint> failedCommands;
+   private ArrayList<Constraint> uncheckedCommands = new ArrayList<Constraint>();
+   private boolean stopAtFailure;
 
    public ValidateSelectedCommands(ArrayList<Constraint> commandList,
          DesignData designData, boolean silentMode,
          boolean isDelegateReady) {
+      this(commandList, designData, silentMode, isDelegateReady, false);
+   }
+
+   /**
+    * @param stopAtFailure true to end the run after the first failing command
+    */
+   public ValidateSelectedCommands(ArrayList<Constraint> commandList,
+         DesignData designData, boolean silentMode,
+         boolean isDelegateReady, boolean stopAtFailure) {
       super(designData, silentMode, isDelegateReady);
       commands = commandList;
+      this.stopAtFailure = stopAtFailure;
    }
 
    @Override
    public ArrayList<Constraint> getFailedCommands() {
       return failedCommands;
+   }
+
+   /**
+    * Commands never tried because the run was cancelled or stopped at a
+    * failure; empty otherwise.
+    */
+   public ArrayList<Constraint> getUncheckedCommands() {
+      return uncheckedCommands;
+   }
+
+   // Only enabled constraints with a valid command string are ever run.
+   private static boolean isCheckable(Constraint command) {
+      return StringUtils2.isValid(command.getCmdStr()) && command.isEnabled();
+   }
+
+   private void recordUnchecked(int first) {
+      for (Constraint command : commands.subList(first, commands.size())) {
+         if (isCheckable(command))
+            uncheckedCommands.add(command);
+      }
    }
 
    @Override
@@ -58,6 +90,7 @@
    public void execute() {
       resetMessages(false);
       failedCommands = null;
+      uncheckedCommands = new ArrayList<Constraint>();
       // set only current design
       SdcCommands.setCurrDesignFromFloorplan(project);
       // A null list counts as empty, so the job skips straight to the final error check.
@@ -74,11 +107,13 @@
 
          for (Constraint command : commands) {
             // A cancel ends the run at once, without the final error check.
-            if (progress.getState() == TaskStatus.CANCELLED)
+            if (progress.getState() == TaskStatus.CANCELLED) {
+               recordUnchecked(index - 1);
                return;
+            }
 
             String text = command.getCmdStr();
-            if (StringUtils2.isValid(text) && command.isEnabled()) {
+            if (isCheckable(command)) {
 
                progress.setMessage("Validating command " + command.getIndex()
                      + ": \"" + text + "\"...");
@@ -104,13 +139,18 @@
             // index is read and then incremented: with 3 commands progress reads 33.3, 66.7 and
             // 100.0, skipped commands included.
             progress.setProgress((100.0 * index++) / count);
+
+            if (stopAtFailure && failedCommands != null) {
+               recordUnchecked(index - 1);
+               break;
+            }
          }
 
          progress.setShowingProgress(indeterminate);
       }
 
-      // Signals failure after the whole list has been tried, so every failing command is recorded
-      // first.
+      // Signals failure once the loop is over. By default the whole list has been tried by then, so
+      // every failing command is recorded first; with stopAtFailure only the first one is.
       if (hasErrors())
          throw new CommandFailedException(null);
    }
